When no thumbnail can be shown for a video, the row has no defined image. If all three URIs are missing, the image view keeps whatever it held before, and in a recycled list row that may be another video's thumbnail. When the last step of the chain fails, or the low image fails and no high URI exists, nothing deliberate is shown either. Layouts should be able to supply an optional fallback image for these cases. Layouts that do not supply one must behave exactly as they do today.

The static binding adapter walks a fixed chain. It tries the medium URI first, then the low one, then the high one. Null and empty strings are treated as missing. The medium and low requests use custom ImageViewTarget subclasses whose onError calls setVideoImage again with the failed URI set to null, and that call drops to the next branch. The high branch is a plain request with target(imageView) and a welcome_background placeholder. After the high branch there is no else, so when all three URIs are missing the method only creates the loader and returns.

That leaves three situations where the layout has no say in what the user sees. The first is a row whose video has no thumbnail URIs at all. The adapter enqueues nothing and leaves the ImageView alone. In a RecyclerView-backed list the same view is rebound for different items, so the old drawable can be a different video's thumbnail. The second is a low URI that fails while no high URI exists: onError calls with (thumbHighUri, null, null), every branch is skipped, and nothing happens. The third is a failed high request. It sets no error drawable, so what appears is whatever the target does by default, not an image the layout chose.

The wanted feature is an optional fallback image that the layout passes in and that appears in exactly those cases. Layouts that pass nothing must keep today's behaviour. The generated binding class for the video element calls setVideoImage(this.videoThumbnail, high, med, low) with exactly four arguments, so that signature has to stay and has to keep doing what it does now.

One approach the code suggests is to reuse R.drawable.welcome_background as a built-in fallback: show it when every URI is missing and pass it as the error drawable of the high request. That is a one-liner, but it changes behaviour for every existing layout, including the one the generated binding serves. That resource also already means "loading" in the high branch, and giving it a second meaning would make a failed load look the same as a pending one. So I keep the fallback optional and let the layout choose it.

Another approach is to add a fourth attribute to the existing @BindingAdapter and set requireAll to false. I won't do that, because it changes the parameter list of the method the generated code calls directly, and that call would stop compiling. Instead I keep the four-argument method with its three-attribute annotation and make it a one-line delegate to a new five-argument overload with fallbackImage set to null. The new overload carries a four-attribute annotation that adds "videoImageFallback". The data binding compiler picks the adapter whose attributes match the layout. A layout with only the three URI attributes keeps hitting the old entry point, and a layout that also sets videoImageFallback gets the new one.

The fallback parameter is a Drawable. That is what data binding produces for an @drawable reference in XML, and it is also what Coil's ImageRequest.Builder.error accepts. An int resource id would need a conversion in one of the two places.

The chain itself moves into the five-argument method unchanged. The recursive calls in the two onError handlers have to pass fallbackImage along, otherwise the fallback would be lost after the first failure. They become setVideoImage(imageView, thumbHighUri, null, thumbLowUri, fallbackImage) and setVideoImage(imageView, thumbHighUri, null, null, fallbackImage). fallbackImage is a parameter that is never reassigned, so it is effectively final and the anonymous targets can capture it just as they already capture imageView and the URIs.

In the high branch I split the builder chain so the error drawable is only set when a fallback exists. The builder is built up to placeholder(R.drawable.welcome_background), builder.error(fallbackImage) is added only if fallbackImage is not null, and then builder.build() is enqueued. With a null fallback the request is the same as today: same data, same target, same placeholder, and no error drawable. With a fallback, the plain ImageViewTarget receives it on failure and shows it. Nothing else in the request changes.

After the high branch comes a new else-if on fallbackImage != null that calls imageView.setImageDrawable(fallbackImage). It covers both "nothing was ever bound" and "the earlier attempts failed and no high URI exists", because both arrive here with all three URIs empty. Without a fallback the method still returns without touching the view, which keeps the documented "keeps its current image" behaviour for the four-argument path.

Example one: high "h", medium "m", low null, fallback F, and "m" fails. Today onError calls (h, null, null), the high branch loads "h", and if that also fails no error drawable is configured. With the new lines the call is (h, null, null, F), and a failed "h" leaves F in the view because Coil hands the error drawable to the target. Example two: a recycled row whose video has all three URIs empty. Today nothing is enqueued and the previous row's thumbnail stays. With F bound, the final branch sets F at once. Through the four-argument path the same row behaves as it does today.

Some edge cases remain. A request from an earlier bind of the same view may still be in flight. Setting the fallback directly does not cancel it, so that request could probably still overwrite the fallback when it completes. The current code has the same race for rows with no URIs, and solving it is a separate concern from supplying the image. Another case: a single Drawable passed to many rows is shared between views. For a static drawable from resources that is harmless, and data binding typically resolves the resource per binding anyway.

Several comments become false and need mending. The file header says the high-resolution request ends the chain "because its failure has no fallback". That is now true only when no fallback is passed. The adapter's Javadoc needs to point to the new attribute, and the new overload needs its own Javadoc. The worked example inside the method lists three-argument recursive calls and should show the fallback travelling along and landing in the final branch when no high URI is set. The "Last resort" comment also needs to mention the error drawable.

A test should pin down several cases. The four-argument call with all URIs null leaves the ImageView's existing drawable untouched. The five-argument call with all URIs empty and a fallback sets exactly that drawable. A failing low URI with no high URI ends with the fallback shown. A failing high URI with a fallback ends with the fallback. And with a null fallback, none of these paths set anything new except the welcome_background placeholder of the high request.

@@ -4,7 +4,9 @@
  * originRef. The static binding adapter uses Coil to load a thumbnail into an ImageView, trying
  * the medium URI first, then the low one, then the high one. A failed medium or low load calls the
  * adapter again with that URI cleared, which moves the chain one step down. The high-resolution
- * request ends the chain, because its failure has no fallback.
+ * request ends the chain. Layouts may also pass an optional fallback image, which is shown when
+ * every URI is missing or the last attempt fails; without one, that failure has no fallback and a
+ * row with no URIs keeps its current image.
  */
 package fit.uptivo.uptivoapp.components.videos.collection.adapter;
 
@@ -88,18 +90,32 @@
     /**
      * Data binding passes the attributes to the parameters by position, so the order is high,
      * medium, low. Null or empty strings count as missing. If all three are missing, nothing is
-     * enqueued and the view keeps its current image.
+     * enqueued and the view keeps its current image. Layouts that want a defined image in that
+     * case, or when every attempt fails, also set videoImageFallback, which selects the adapter
+     * below.
      */
     @BindingAdapter(value = {"videoImageHighUri", "videoImageMedUri", "videoImageUri"})
     public static void setVideoImage(ImageView imageView, String thumbHighUri, String thumbMedUri, String thumbLowUri) {
+        setVideoImage(imageView, thumbHighUri, thumbMedUri, thumbLowUri, null);
+    }
+
+    /**
+     * Same chain as the adapter above, in the same parameter order, plus a fallback image. The
+     * fallback is shown when all three URIs are missing, when the low image fails and there is no
+     * high URI, and as the error image of the high-resolution request. A null fallback gives
+     * exactly the behaviour of the three-attribute adapter.
+     */
+    @BindingAdapter(value = {"videoImageHighUri", "videoImageMedUri", "videoImageUri", "videoImageFallback"})
+    public static void setVideoImage(ImageView imageView, String thumbHighUri, String thumbMedUri, String thumbLowUri, Drawable fallbackImage) {
 
         // The loader and every request use the activity context from ContextProvider, so a current
         // activity context must be available when binding happens.
         ImageLoader imageLoader = Coil.imageLoader(ContextProvider.getInstance().getActivityContext());
 
         // Example: the medium URI "m" and the low URI "l" are set, and "m" fails. onError calls
-        // again with (high, null, "l"), so the low branch loads "l". If that also fails, the call
-        // with (high, null, null) reaches the high branch.
+        // again with (high, null, "l", fallback), so the low branch loads "l". If that also fails,
+        // the call with (high, null, null, fallback) reaches the high branch, or the fallback
+        // branch when no high URI is set.
         if (thumbMedUri != null && !thumbMedUri.isEmpty()) {
             ImageRequest request = new ImageRequest.Builder(ContextProvider.getInstance().getActivityContext())
                     .data(thumbMedUri)
@@ -115,8 +131,8 @@
                         // Called if the image load fails.
                         @Override
                         public void onError(Drawable error) {
-                            // Try low
-                            setVideoImage(imageView, thumbHighUri, null, thumbLowUri);
+                            // Try low, keeping the fallback for the end of the chain
+                            setVideoImage(imageView, thumbHighUri, null, thumbLowUri, fallbackImage);
                         }
 
                         @Override
@@ -142,8 +158,8 @@
                         // Called if the image load fails.
                         @Override
                         public void onError(Drawable error) {
-                            // Try high
-                            setVideoImage(imageView, thumbHighUri, null, null);
+                            // Try high, or show the fallback if there is no high URI
+                            setVideoImage(imageView, thumbHighUri, null, null, fallbackImage);
                         }
 
                         @Override
@@ -155,13 +171,21 @@
             imageLoader.enqueue(request);
         } else if (thumbHighUri != null && !thumbHighUri.isEmpty()) {
             // Last resort. The plain ImageViewTarget sets the drawable itself and shows
-            // welcome_background while loading, and a failure here triggers no further attempt.
-            ImageRequest request = new ImageRequest.Builder(ContextProvider.getInstance().getActivityContext())
+            // welcome_background while loading. A failure here triggers no further attempt; when a
+            // fallback image was given, it is passed as the error drawable so the target shows it.
+            ImageRequest.Builder builder = new ImageRequest.Builder(ContextProvider.getInstance().getActivityContext())
                     .data(thumbHighUri)
                     .target(imageView)
-                    .placeholder(R.drawable.welcome_background)
-                    .build();
-            imageLoader.enqueue(request);
+                    .placeholder(R.drawable.welcome_background);
+            if (fallbackImage != null) {
+                builder.error(fallbackImage);
+            }
+            imageLoader.enqueue(builder.build());
+        } else if (fallbackImage != null) {
+            // No URI is left to try, either because none was bound or because the earlier
+            // attempts failed and there is no high URI. Show the fallback instead of whatever the
+            // view held before, which in a recycled row may be another video's thumbnail.
+            imageView.setImageDrawable(fallbackImage);
         }
     }
 }
